In the execution attribute dialog, Apply and Reset do not follow what the user has done to the ownership settings. Switching the user or group between effective and real leaves both buttons off, so that change cannot be saved unless a different name is picked too. Reset puts the old values back but leaves both buttons on, and loading another attribute does not turn them off either. Apply and Reset should become available when any ownership setting differs from what was loaded, and should go off again after a reset or a fresh load. Later changes must still turn them on.

The dialog has four ownership inputs: an editable combo for the user, one for the group, and a pair of radio buttons beside each that say whether the ID is effective or real. Apply and Reset should tell the user whether there is anything to save or undo. At present only the two combos have a say in that. The comment where the buttons are set up admits it, stating that they are enabled only by a combo change.

The radio buttons get an action command, a text and a place in a ButtonGroup, and then their default selection. Nothing in that setup listens for a click on them. The choice between effective and real is therefore invisible to the buttons, although it is a real part of the attribute: it decides which kind of ID the user or group name stands for. Somebody who only wants to move from effective to real meets a greyed-out Apply.

Take an attribute loaded with user "adm" as effective. The baseline name is "adm" and lastUserSpecifyEffective is true. The user clicks the real button. Today currSelectedUid and lastSelectedUid are both still "adm", no combo event occurs, and Apply stays off. The only way forward is to pick another name and then come back to "adm", because the first pick turns the buttons on and nothing in the combo listener turns them off again.

With the new check, the same click reaches a listener that asks whether the ownership has changed. The names still match, but userEffectiveTypeBtn.isSelected() is now false while lastUserSpecifyEffective is true, so the answer is yes and both buttons come on. Clicking the button that is already selected gives equal values on every comparison, and the buttons stay as they were.

The second fault is in Reset. It sets updateDlgFlag to true so that the selections it restores do not count as user edits, yet the handler ends after resetting the privilege panels without clearing the flag. It also leaves both buttons enabled, though the form has just gone back to its baseline. The two faults hide each other: the combo listeners have stopped reacting, but nobody notices, since the buttons they would turn on are on already.

That matters for the order of work. If I only disabled the buttons at the end of Reset, the stale flag would become a visible bug. Say the baseline is "adm", the user picks "lp", presses Reset, then picks "bin". The listener would record "bin", see the flag still true and return, leaving Apply off for good until another load. So Reset has to clear the flag and disable the buttons together. With both in place, picking "bin" compares it with "adm", finds a difference and turns the buttons on.

The third place is loading. updateDlg ends by clearing the flag and says nothing about the buttons. I know that the command properties side keeps the dialog in a field and calls updateDlg from more than one place, so an instance may well be loaded more than once. If the buttons were on from an earlier edit, they would still be on over a freshly loaded attribute. A load defines a new baseline, so it should also turn them off.

I want one question in one place: does the ownership on screen differ from the baseline? Both combo listeners currently repeat the flag test and the pair of setEnabled calls, each with its own comparison. Adding two more copies for the radio pairs would make four. A single method that compares both names and both effective choices can serve every listener, and a small method that switches Apply and Reset together can serve the listeners, the load and the reset.

Comparing everything on each event does not weaken the combo behaviour. After a load, a user name that differs from its baseline still turns the buttons on, and so does a group name. If the user combo returns to its baseline while the group is still different, the check reports a change, and the buttons are on by then anyway. The name comparison itself stays as it is, so a name missing from the table is treated exactly as before.

I considered going further and turning the buttons off as soon as the ownership matches the baseline again. I decide against it, because the dialog can also hold two privilege panels, and this check knows nothing about them. A user might edit privileges, flip a radio button and flip it back; switching Apply off at that point could strand the privilege edit. The combo listeners only ever turn the buttons on today, and I keep that rule. Only a load or a reset, which also cover the privilege panels, may turn them off.

How a privilege edit enables Apply still has to be checked; the panel is constructed with the dialog, so it probably does so through that reference. To be safe against anything the panels do while loading or resetting, I disable the buttons after the loadPrivs and resetPrivs calls, not before. Whatever those calls do to the buttons along the way, the final state is then off, which is right for a form that equals its baseline.

For the radio buttons an action listener fits better than an item listener. Calling setSelected does not raise an action event, so the defaults, a load and a reset cannot be mistaken for a click. An item listener would fire on each programmatic change, and twice per click within a group. I read isSelected() on the effective button at the moment of the check instead of keeping another mirrored field, since the group already guarantees that real is chosen when effective is not. By the time the action event arrives, the button model has its new selection.

One listener object can serve all four radio buttons, because it does not need to know which was clicked. It still goes through the shared method and so respects updateDlgFlag, which costs nothing and keeps one rule for all inputs. The setup comment saying that only a combo change enables the buttons becomes false, so it needs new wording, and the comment in Reset about the flag should say that it is cleared at the end.

A test should load an attribute with a known user and group, and check that both buttons are off. Then each of the four inputs in turn should be changed alone, with the buttons expected on, using doClick for the radio buttons so that the action event is raised. After Reset the buttons should be off and the original selections back, and a following combo change must turn them on again; that last step catches the stale flag. Finally, loading a second attribute over an unsaved change should leave both buttons off.

@@ -306,7 +306,8 @@
             "right_set_security_attr_title"));
 
         // The base dialog's OK button acts as Apply, its Apply button as Reset and its Cancel
-        // button as Close. Apply and Reset start disabled and are enabled only by a combo change.
+        // button as Close. Apply and Reset start disabled and are enabled by a combo change or by
+        // switching a radio pair between effective and real.
         applyBtn = getOKBtn();
         applyBtn.setEnabled(false);
         applyBtn.addActionListener(new ApplyButtonListener());
@@ -375,6 +376,13 @@
 	userTypeBtnGroup = new ButtonGroup();
 	userTypeBtnGroup.add(userEffectiveTypeBtn);
 	userTypeBtnGroup.add(userRealTypeBtn);
+
+	// One listener serves all four radio buttons. setSelected raises no action event, so only a
+	// click by the user reaches it.
+	OwnershipTypeListener typeListener = new OwnershipTypeListener();
+	userEffectiveTypeBtn.addActionListener(typeListener);
+	userRealTypeBtn.addActionListener(typeListener);
+
 	// Effective is the default for both user and group until updateDlg loads an attribute.
 	userEffectiveTypeBtn.setSelected(true);
 	userRealTypeBtn.setSelected(false);
@@ -424,6 +432,9 @@
 	groupTypeBtnGroup = new ButtonGroup();
 	groupTypeBtnGroup.add(groupEffectiveTypeBtn);
 	groupTypeBtnGroup.add(groupRealTypeBtn);
+
+	groupEffectiveTypeBtn.addActionListener(typeListener);
+	groupRealTypeBtn.addActionListener(typeListener);
 
 	groupEffectiveTypeBtn.setSelected(true);
 	groupRealTypeBtn.setSelected(false);
@@ -619,6 +630,9 @@
 	    inheritedPrivsPanel.loadPrivs(theExecAttr, "privs", "none");
 	    limitPrivsPanel.loadPrivs(theExecAttr, "limitprivs", "zone");
         }
+        // The form now shows exactly what was loaded, so there is nothing to apply or reset, even
+        // if the buttons were left on by edits to an earlier attribute.
+        setChangeButtonsEnabled(false);
         updateDlgFlag = false;
     }
 
@@ -738,16 +752,7 @@
 		currSelectedUid = ce.getItem().toString();
 	    }
 
-	    if (updateDlgFlag)
-		return;
-	    /*
-	     * Enable buttons only if the combo box selection changed
-	     */
-
-	    if (!currSelectedUid.equals(lastSelectedUid)){
-		applyBtn.setEnabled(true);
-		resetBtn.setEnabled(true);
-	    }
+	    enableButtonsIfChanged();
 
         }
     }
@@ -768,18 +773,61 @@
 		currSelectedGid = ce.getItem().toString();
 	    }
 
-	  if (updateDlgFlag)
-		return;
-
-	    /*
-	     * Enable buttons only if the combo box selection changed
-	     */
-	    if (!currSelectedGid.equals(lastSelectedGid)){
-		applyBtn.setEnabled(true);
-		resetBtn.setEnabled(true);
-	    }
-
-        }
+	    enableButtonsIfChanged();
+
+        }
+    }
+
+    /*
+     * OwnershipTypeListener class
+     */
+    private class OwnershipTypeListener implements ActionListener {
+	/**
+	 * Fires when the user clicks any of the effective/real radio buttons. The button models
+	 * already hold the new choice, so there is nothing to record here.
+	 */
+	public void actionPerformed(ActionEvent e) {
+	    enableButtonsIfChanged();
+        }
+    }
+
+    /**
+     * Called by the combo and radio listeners. It only ever turns the buttons on: going back to
+     * the baseline by hand does not turn them off, because the privilege panels may hold edits
+     * that this check does not see.
+     */
+    private void enableButtonsIfChanged() {
+	// The code itself is changing the selections, so this is not a user edit.
+	if (updateDlgFlag)
+	    return;
+
+	if (hasOwnershipChanged())
+	    setChangeButtonsEnabled(true);
+    }
+
+    /**
+     * Compares the names and the effective/real choices on screen with the values last loaded or
+     * applied.
+     */
+    private boolean hasOwnershipChanged() {
+	if (!currSelectedUid.equals(lastSelectedUid))
+	    return true;
+
+	if (!currSelectedGid.equals(lastSelectedGid))
+	    return true;
+
+	if (userEffectiveTypeBtn.isSelected() != lastUserSpecifyEffective)
+	    return true;
+
+	return groupEffectiveTypeBtn.isSelected() != lastGroupSpecifyEffective;
+    }
+
+    /**
+     * Apply and Reset are always switched together.
+     */
+    private void setChangeButtonsEnabled(boolean enabled) {
+	applyBtn.setEnabled(enabled);
+	resetBtn.setEnabled(enabled);
     }
 
     class ApplyButtonListener implements ActionListener {
@@ -850,7 +898,7 @@
     class ResetButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
 	  // Set so that the restored selections below do not enable the buttons through the combo
-	  // listeners.
+	  // listeners; cleared at the end so that later user edits count again.
 	  updateDlgFlag = true;
             if (lastUserSpecifyEffective == true) {
                 userEffectiveTypeBtn.setSelected(true);
@@ -878,6 +926,10 @@
 		inheritedPrivsPanel.resetPrivs("none");
 		limitPrivsPanel.resetPrivs("zone");
             }
+
+            // Everything is back at the baseline, so nothing is left to apply or reset.
+            setChangeButtonsEnabled(false);
+            updateDlgFlag = false;
         }
     }
 
